Log files under the app's Documents folder are never removed. Every day that something is logged leaves another dated file behind, both the debug day log and the per-entry log file, and nothing ever deletes them. LOG_SAVE_DAYS describes a retention limit of seven days, but nothing enforces it. Files older than that limit should be removed automatically, in both naming forms: when logging is initialised, and again the first time something is written on each new day. The current day's file must never be touched. Callers should be able to change the number of days with setLogSaveDays, and a value below one should switch cleanup off.

The class keeps two kinds of dated files in the directory that `init` stores in LOG_FILE_PATH. `log2File` appends to a file named LOG_FILE_NAME followed by the `yyyy-MM-dd` day, with no extension. `savedaylog` appends to the same name with ".txt" added. `deldaylog` removes only today's ".txt" file. LOG_SAVE_DAYS is set to 7 and its comment calls it the maximum number of days a log file is kept. `getDateBefore` computes the moment LOG_SAVE_DAYS days back. Nothing calls that method and nothing reads LOG_SAVE_DAYS anywhere else, so the retention limit exists only as a comment. The crash handler writes full stack traces through `savedaylog`, and the debug and pool screens write signal and message traffic the same way. On a debug build this directory only grows.

The wanted behaviour is a sweep over the directory that deletes files whose day lies outside the retention window. The sweep must recognise both naming forms, because the two writers disagree on the extension. It also has to work out the day from the file name itself. The last-modified time would be the wrong source: appending to an old file, or copying it off the device and back, changes that time without changing which day the file holds.

The first question is when the sweep runs. `init` is called once from the application class, so running the sweep there handles every cold start. A process can live across midnight, though, and the debug screens in particular can stay open a long time. So the writers also need to trigger the sweep. A directory listing on every log line would be wasteful. I keep the day of the last sweep in a new static field, LAST_CLEAN_DAY, and the sweep returns at once when today's `yyyy-MM-dd` string matches it. In practice the sweep runs once at `init` and once more on the first write after each midnight. `log2File` calls it right after it formats the day, and `savedaylog` calls it right after it builds its content line. Both pass the `now` they already hold, so the day used for cleanup matches the day used to name the file being written.

`getDateBefore` read the clock itself. I change it to take the caller's `now` so that the cutoff and the "today" check cannot fall on different sides of midnight. The method is private and had no callers, so nothing else depends on its signature. Its month-rollover comment stays true. I also add a note that only the day part is used.

Next is the exact boundary. With LOG_SAVE_DAYS at 7, keeping seven days means today and the six days before it. I format the result of `getDateBefore(now)` with FILE_SUFFIX and parse it back, which gives midnight of the day LOG_SAVE_DAYS back. A file is deleted when its parsed day is not after that cutoff. Both sides are midnights parsed in the same default time zone, so daylight-saving shifts cannot put them out of line. Take 2024-03-03 as today. 3 minus 7 rolls back into February, which has 29 days that year, so the cutoff day is 2024-02-25. A file named Log2024-02-25.txt is deleted and Log2024-02-26.txt is kept. Under the present code neither file is ever deleted, and after a year the folder holds one file per active day.

Today's file must survive any setting. With a retention of one day the cutoff is yesterday, so today's file is after it and is kept. A retention of zero or less would push the cutoff to today or later and delete the file that is about to be written. So the sweep does nothing when LOG_SAVE_DAYS is below one, and the setter documents this as a way to keep logs forever.

Name parsing has to be strict, because the directory is shared with whatever else the app puts in Documents. A file only counts when its name starts with LOG_FILE_NAME. Once an optional ".txt" is stripped, the rest must be exactly ten characters. Those characters must parse completely with a non-lenient `yyyy-MM-dd` format, which I check through a ParsePosition whose index has to reach the end of the string. A name like "Logcat.txt" or "Log2024-13-45" is left alone. I build a fresh SimpleDateFormat inside the parse helper and do not touch FILE_SUFFIX. That avoids changing leniency on a format the writers share, and it keeps parsing free of any shared state. ParsePosition needs a new import.

The sweep is `synchronized` on the class, like `log2File` and `savedaylog`. The writers call it while they already hold that lock, which is safe because the lock is reentrant. Running under the same lock also means a sweep and an append never interleave on the same directory. FILE_SUFFIX is formatted inside synchronized methods here, except in the unsynchronized `deldaylog`. Inside `init`, the format happens in the synchronized sweep and not in `init` itself.

`listFiles` can return null when the directory does not exist yet or cannot be read, for example before the first write has made the directory. In that case the sweep simply returns. Directories and anything that is not a regular file are skipped. If a delete fails, the sweep writes a warning straight through `android.util.Log` and does not go through the class's own `log`. Going through `log` would route back into `log2File` while LOG_TO_FILE is set. That would not loop, since LAST_CLEAN_DAY is already set, but a failure report has no business in the file it is about.

For configuration I add a public `setLogSaveDays`. It sets LOG_SAVE_DAYS and clears LAST_CLEAN_DAY. Clearing it means the next write applies the new window the same day, and a caller can shorten retention without waiting for midnight. It is synchronized with the sweep, so a sweep never sees a window that changes halfway through. Nothing calls it today, and the default stays 7, so the only thing existing callers notice is that expired files disappear.

I considered making `deldaylog` also remove the extensionless file and folding cleanup into it. The debug screen uses `deldaylog` to clear the current day's ".txt" log, though, and widening what it deletes is a separate decision from retention, so it stays as it is. I also considered running the sweep on a background thread from `init`. The directory holds at most a handful of files per retained day, and listing and deleting them is cheap, so a plain synchronous call keeps the behaviour simple to reason about.

Callers see no other differences. Messages, file names, the entry format, the CRLF endings in `savedaylog`, and the unchecked exceptions it throws all stay the same. In release builds `savedaylog` still returns before doing anything, so there the sweep only runs from `init`, and from `log2File` when LOG_TO_FILE is on. I extend the class header comment and the naming comment in `log2File` to describe retention, because they currently describe the files as if they lived forever.

A test should fix the boundary around a chosen "today". The file LOG_SAVE_DAYS days back is deleted and the one a day newer survives, in both naming forms. Names that only look like log files, such as "Logcat.txt", "Log2024-02-30" or a wrong prefix, are never deleted. A retention below one deletes nothing. A second write on the same day does not list the directory again, while a write after `setLogSaveDays` does.

@@ -4,7 +4,9 @@
  * Documents folder. Each public w/e/d/i/v overload fills in the default tag and a null Throwable,
  * drops null messages, and calls log. log filters by LOG_TYPE and, when LOG_TO_FILE is set, hands
  * the text to log2File. init must run before any file method, because it sets LOG_FILE_PATH and
- * LOG_FILE_NAME, from which log2File, savedaylog and deldaylog build their paths.
+ * LOG_FILE_NAME, from which log2File, savedaylog and deldaylog build their paths. Files whose
+ * day is LOG_SAVE_DAYS or more days old are deleted by init and by the first file write of each
+ * day; setLogSaveDays changes the window and a value below one keeps every file.
  */
 package com.bralelio.zhineng.utils;
 
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +36,7 @@
     private static int LOG_SAVE_DAYS = 7; // 日志文件的最多保存天数
     private static String LOG_FILE_PATH; // 日志文件保存路径
     private static String LOG_FILE_NAME; // 日志文件保存名称
+    private static String LAST_CLEAN_DAY; // 最近一次清理过期日志的日期(yyyy-MM-dd)
     /**
      * LOG_FORMAT stamps each entry to the second, while FILE_SUFFIX supplies the per-day part of
      * file names, so all entries from one calendar day go to the same file.
@@ -48,6 +52,19 @@
         // getPath throws here.
         LOG_FILE_PATH = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath();
         LOG_FILE_NAME = "Log";
+        // 启动时清理超过保存天数的日志文件
+        cleanExpiredLogs(new Date());
+    }
+
+    /**
+     * 设置日志文件的最多保存天数，小于1表示不清理
+     *
+     * @param days
+     */
+    public static synchronized void setLogSaveDays(int days) {
+        LOG_SAVE_DAYS = days;
+        // 保存天数变化后，下一次写日志时按新的天数重新清理
+        LAST_CLEAN_DAY = null;
     }
 
     /**
@@ -312,6 +329,8 @@
     private static synchronized void log2File(String type, String tag, String text){
         Date now = new Date();
         String date = FILE_SUFFIX.format(now);
+        // 每天第一次写日志时清理过期文件
+        cleanExpiredLogs(now);
         // Each entry is the timestamp, the type letter, the tag and the text, joined by colons.
         String dateLogContent = LOG_FORMAT.format(now) + ":"+ type + ":" + tag + ":" + text; // 日志输出格式
         File destDir = new File(LOG_FILE_PATH);
@@ -319,7 +338,8 @@
             destDir.mkdirs();
         }
         // The name is LOG_FILE_NAME followed by the yyyy-MM-dd day with no extension. savedaylog
-        // and deldaylog add ".txt", so they work on a different file.
+        // and deldaylog add ".txt", so they work on a different file. cleanExpiredLogs recognises
+        // both forms.
         File file = new File(LOG_FILE_PATH,
                 LOG_FILE_NAME + date);
         try {
@@ -349,6 +369,8 @@
         // The text goes in without a type or tag and ends with CRLF; getBytes uses the platform
         // default charset.
         String dateLogContent = LOG_FORMAT.format(now) + ":"+ text+"\r\n"; // 日志输出格式
+        // 每天第一次写日志时清理过期文件
+        cleanExpiredLogs(now);
         File destDir = new File(LOG_FILE_PATH);
         if (!destDir.exists()) {
             destDir.mkdirs();
@@ -391,18 +413,94 @@
         }
     }
     /**
-     * 获取当前时间往前 LOG_SAVE_DAYS 天的日期
-     *
+     * 获取指定时间往前 LOG_SAVE_DAYS 天的日期
+     *
+     * @param now
      * @return
      */
-    private static Date getDateBefore() {
-        Date now = new Date();
+    private static Date getDateBefore(Date now) {
         Calendar c = Calendar.getInstance();
         c.setTime(now);
         // Subtracting from DATE lets Calendar roll back across month and year boundaries at the
         // same time of day. With LOG_SAVE_DAYS 7, day 3 becomes day 27 of the previous month when
-        // that month has 31 days.
+        // that month has 31 days. cleanExpiredLogs only uses the day part of the result.
         c.set(Calendar.DATE, c.get(Calendar.DATE) - LOG_SAVE_DAYS);
         return c.getTime();
     }
+
+    /**
+     * 删除超过保存天数的日志文件，每天最多执行一次
+     *
+     * @param now 当前时间
+     */
+    private static synchronized void cleanExpiredLogs(Date now) {
+        String today = FILE_SUFFIX.format(now);
+        if (today.equals(LAST_CLEAN_DAY)) {
+            return;
+        }
+        LAST_CLEAN_DAY = today;
+        // A window below one day would reach today's file, so it disables cleanup instead.
+        if (LOG_SAVE_DAYS < 1 || LOG_FILE_PATH == null || LOG_FILE_NAME == null) {
+            return;
+        }
+        File[] files = new File(LOG_FILE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Midnight of the day LOG_SAVE_DAYS back; that day and older ones are deleted, so today
+        // and the LOG_SAVE_DAYS - 1 days before it are kept.
+        Date cutoff = parseDay(FILE_SUFFIX.format(getDateBefore(now)));
+        if (cutoff == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Date day = parseLogFileDay(file.getName());
+            if (day == null || day.after(cutoff)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w(LOG_TAG, "delete expired log failed: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * 从日志文件名中取出日期，支持 log2File 和 savedaylog 两种命名
+     *
+     * @param name 文件名
+     * @return 文件对应的日期，不是日志文件时返回null
+     */
+    private static Date parseLogFileDay(String name) {
+        if (LOG_FILE_NAME == null || !name.startsWith(LOG_FILE_NAME)) {
+            return null;
+        }
+        String day = name.substring(LOG_FILE_NAME.length());
+        if (day.endsWith(".txt")) {
+            day = day.substring(0, day.length() - ".txt".length());
+        }
+        return parseDay(day);
+    }
+
+    /**
+     * 严格按 yyyy-MM-dd 解析日期
+     *
+     * @param day
+     * @return 解析失败返回null
+     */
+    private static Date parseDay(String day) {
+        if (day.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
 }
